When the customer display is not connected at the moment something is shown, the text is lost: the call only tries to bring the port up, and the customer looks at a blank screen until the caller shows something again. Text sent just before the port reports that it is open is wiped as well. The most recently shown text should appear by itself once the port opens, including when the port is opened again later. Text that has been replaced by a picture, or that was shown before the port was closed, must not come back.

Both show methods start the same way: if port is null they call getInstance(ctx).openPort() and return. The comment in the BillOrder version admits the consequence, that the order is not shown and the caller has to call show again after the port opens. Nothing in these lines tells the caller that this happened, since both methods return void. So the first order after a closed or failed port probably never reaches the customer, unless another show happens to follow.

There is a second loss that is easier to overlook. The port field can already be set while the device has not yet reported that it is open. In that window show passes its null check and writes the text, and then onPortOpen runs port.clear() and turns on the backlight. Whatever was written is wiped. A fix that only handles the null branch would leave this case, so the text has to be remembered on every show, not just when the port is missing.

My plan is to keep the latest text in a static lastText field beside port, and have onPortOpen write it after its clear and backlight calls. Both show methods end in the same steps, so I let them build their string and pass it to one private showText. It stores the text first, then either reopens the port and returns, or clears and writes as today. Storing before reopening matters because the open report may arrive quickly, and I want the text to be there when it does.

I considered a queue of missed texts, but a customer display shows a current state, and replaying older orders would only flicker through stale content. Retrying inside show would mean waiting for the port on the caller's thread, which is worse when that is the interface thread. I also considered forgetting the text once onPortOpen has written it. That fails if the open is reported twice, because the second clear would blank the screen again. Keeping the text makes the callback repeatable.

Take show with {"A", "B", "C"} while port is null. Today the port is reopened, the array is never joined, and after onPortOpen(true) the screen is empty but lit. With the change, "A\nB\nC" is stored, the port is reopened, and onPortOpen(true) clears, lights and then writes "A\nB\nC". If a second call with {"D"} comes before the port reports open, only "D" remains to be written. With an open port, one show still gives one clear followed by one write.

Remembered text needs clear points where it stops being valid. After displayImage the picture is the current content, so I drop the text once displayBitmap has returned; otherwise a later open report could put an old order where the picture was. closePort also drops it, and does so before its null check, so that closing after a failed open forgets the text too. A port opened afterwards without a new show then starts blank. A status of false in onPortOpen still does nothing, and the text stays for a later successful open.

Some behaviour shifts slightly. The strings are now built even when port is null, so a null array or an order without goods fails in that case as it already does with an open port. The dispatching class that calls both show forms and displayImage keeps the same signatures. The open report may well come from another thread, so I make the field volatile and read it once into a local in the callback. The class comment says the text is dropped, which becomes false, so it has to be reworded.

Tests should pin the order of calls on a fake port: show with no port, then onPortOpen(true), gives clear, backlight and the text. A show between opening and the report must survive the clear, and the later of two shows must win. An image or a closePort in between must leave no text to restore, and with nothing ever shown the callback should only clear and light the screen. How the fake gets in still has to be settled, since port is a private static field.

@@ -2,9 +2,9 @@
  * Drives a customer-facing display through one CustomerDisplay port kept in static fields shared
  * by every method. getInstance stores the context on the first call and opens the port. The show
  * methods clear the screen and write the given lines joined by newlines. If the port is null they
- * try to reopen it and drop the text for that call. Once the port reports it is open, onPortOpen
- * clears the screen and turns the backlight on. closePort reverses that and nulls the port, so the
- * next show reopens it.
+ * try to reopen it. The latest text is remembered: once the port reports it is open, onPortOpen
+ * clears the screen, turns the backlight on and writes that text. closePort forgets the text,
+ * clears the screen, turns the backlight off and nulls the port, so the next show reopens it.
  */
 package com.example.bycloudrestaurant.dev.gprinter;
 
@@ -26,6 +26,11 @@
 
     private static Context ctx;
     private static CustomerDisplay port;
+    /**
+     * The text the display should be showing, or null if there is none. It is written again
+     * whenever the port reports that it is open, possibly from another thread.
+     */
+    private static volatile String lastText;
 
     private static CustomDisplay instance;
     /**
@@ -45,30 +50,16 @@
      * 显示消息
      */
     public static void show(BillOrder billOrder) {
-        if (port==null) {
-            // Reopens through the existing instance, which fetches the port again; the order is
-            // not shown on this call, so the caller has to call show again after the port opens.
-            getInstance(ctx).openPort();
-            return;
-        }
         // Four display rows are built: goods name, goods code, total price and quantity, each
         // number formatted by MathUtils.getFormat2.
         String[] lines=new String[] {billOrder.goods.name, billOrder.goods.code,
                 "价格:" + MathUtils.getFormat2(billOrder.totalprice),
                 "数量:" + MathUtils.getFormat2(billOrder.num)};
-        port.clear();//清屏
         String chinese = lines[0] + "\n" + lines[1] + "\n" + lines[2] + "\n" + lines[3];
-
-
-        port.setTextBebindCursor(chinese);
+        showText(chinese);
     }
 
     public static void show(String[] lines) {
-        if (port==null) {
-            getInstance(ctx).openPort();
-            return;
-        }
-        port.clear();//清屏
         StringBuilder tmp=new StringBuilder();
         // Joins the lines with newlines, for example {"A","B","C"} gives "A\nB\nC". While the
         // builder is still empty no newline is added, so {"","B"} gives just "B".
@@ -79,7 +70,22 @@
                 tmp.append("\n");
                 tmp.append(s);
             }
-        port.setTextBebindCursor(tmp.toString());
+        showText(tmp.toString());
+    }
+
+    /**
+     * Writes the text, or leaves it for onPortOpen to write if the port has to be reopened.
+     */
+    private static void showText(String text) {
+        // Stored first, so it is already there when the port reports that it is open.
+        lastText = text;
+        if (port==null) {
+            // Reopens through the existing instance, which fetches the port again.
+            getInstance(ctx).openPort();
+            return;
+        }
+        port.clear();//清屏
+        port.setTextBebindCursor(text);
     }
 
     public static void reset() {
@@ -100,6 +106,8 @@
      */
     public static void displayImage(Context ctx, Bitmap bm) {
         port.displayBitmap(bm, 48);
+        // The picture replaces the text, so the text must not come back on a later open.
+        lastText = null;
     }
 
     @Override
@@ -107,6 +115,11 @@
         if (status) {
             port.clear();
             port.setBacklight(true);//打开背光
+            // The clear above also wipes text sent before the port was ready, so write it again.
+            String text = lastText;
+            if (text != null) {
+                port.setTextBebindCursor(text);
+            }
         }
     }
 
@@ -170,6 +183,8 @@
      * 关闭端口
      */
     public void closePort() {
+        // Forgotten even if the port never opened, so a port opened later starts blank.
+        lastText = null;
         // The null check makes repeated calls do nothing once the port is closed; the toast uses
         // the context captured in getInstance.
         if (port != null) {
